The usage history screen tells people they have no records before it knows. The empty layout is in place as soon as the list is set up, while the first load starts only afterwards, so every user sees "nothing here" until the answer arrives, even one with plenty of records.

The empty layout should appear only once a load has answered with no records. Until the first answer the list area should stay blank under the refresh spinner. Later refreshes should still replace the rows, and an answer without records should still end in the empty layout.

The empty layout is a statement about the user: it says the query ran and found nothing. Right now initRecyclerView makes that statement during setup, because it attaches mAdapter to the RecyclerView and immediately calls setEmptyView with layout_empty. At that moment the adapter holds no rows, and the library shows the empty layout whenever there is one and the data is empty. So the message is on screen before any answer exists.

The first request only goes out in onPostCreate, which calls the refresh listener directly. The file's header describes the same order: views are wired first, then the first load starts. Everything between that call and the callback is a window in which the screen claims there are no records while the spinner says it is still looking. On a slow connection that window is long enough to read, and a person may well leave the screen believing it.

Take a user with one record whose start reading is 100, end reading 130 and usage 30. With the present lines the screen opens on the empty layout, and when the callback runs, setList swaps it for a row reading 起止度：100 / 130 and 实际用量：30. With the new lines the screen opens blank under the spinner and then shows the same row. The row text does not change, because the formatting in convert is untouched; only the false statement before it disappears.

Now take a user whose answer is an empty list. Today the empty layout is there before the answer and is still there after it, so only the spinner going away marks the moment when the claim becomes true. With the new lines the area is blank until the callback, then showRecords passes the empty list to setList, finds data empty, and installs the layout. The end state is the same as now, but it is reached only when there is an answer behind it.

The smallest move would be to shift the setEmptyView call from initRecyclerView into the activity's callback. That would work, but it would inflate a fresh empty layout on every refresh unless something remembered that it had been done. I prefer to keep that memory next to the thing it describes, so RvAdapter gets a showRecords method that replaces the rows and then makes sure the empty layout is available if it is needed. The callback then has a single call to make on the adapter.

Another option is to leave setEmptyView in the setup and switch the library's own use-empty setting off until the first answer. I decide against it because setEmptyView turns that setting on itself and may notify the list of an inserted item, so I would be undoing a notification straight after causing it. Not installing the layout until it is wanted avoids that ordering question altogether.

Inside showRecords the order matters. Calling setList first means data reflects the answer by the time the check runs. If the answer has rows, installEmptyLayout returns early and nothing is inflated. If it has none, setEmptyView adds the layout to a list that really is empty. Both calls happen in the same callback, so there should be no visible step between them, provided the view model calls back on the main thread, which it probably does since the callback already touches views.

Later refreshes need a little care. Suppose the first answer has rows and a pull then returns an empty list. The flag is still false, because nothing was installed the first time, so the layout goes in at that point. Suppose instead the first answer is empty and a pull returns rows: the flag is true, setList fills the data, and the library stops showing the empty layout because the data is no longer empty. A further empty answer brings it back without inflating it again.

I leave the empty layout alone while a later pull is running on a screen that has already shown it. There it reports the previous answer, which was real, and blanking it on every pull would only make the screen flicker. The fault is a claim made with no answer at all, and that only exists before the first one.

One consequence has to be accepted knowingly. If a first load never reaches the callback, the area stays blank instead of showing the empty layout. The spinner is also turned off only in that callback, so in such a case it would keep turning, as it does today. Whether the view model calls back after a failed request still has to be checked. Blank is still the more honest picture there, since a failed request says nothing about whether records exist.

The method takes a nullable collection because setList accepts one, so whatever the callback hands over today should still fit, and null keeps counting as no records. The new method is an addition and the adapter's constructor is as before. The activity keeps its name and type, so the existing MeterReadingTest, which asks for the next MeterUserHistoryDosageActivity, still gets what it expects. The comments that tie the empty layout to initRecyclerView have to move with the behaviour.

A test should hold the answer back and assert that the adapter reports zero items after the screen opens, where the present code would report one for the empty layout. It should then deliver an empty list and expect the layout, and separately deliver a record and expect only that row. The sequence of rows, then an empty answer, then rows again deserves its own case, since it is the one that exercises the late installation and the flag together.

@@ -3,8 +3,10 @@
  * and reloaded by pull-to-refresh. initView checks the id and wires the SwipeRefreshLayout and
  * RecyclerView. onPostCreate then starts the first load through the same refresh listener that a
  * pull uses. Each load turns the spinner on, asks the view model for the list, and in its callback
- * turns the spinner off and replaces the adapter's rows. RvAdapter formats each record into a
- * date, a start and end reading, and the actual usage.
+ * turns the spinner off and hands the answer to the adapter. Until the first answer the list area
+ * is blank; the empty layout appears only after a load has answered with no records. RvAdapter
+ * replaces its rows with each answer and formats each record into a date, a start and end reading,
+ * and the actual usage.
  */
 package com.obtalor.meter.ui.meter
 
@@ -66,7 +68,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Calling the listener directly starts the first load without waiting for the user to
-        // pull.
+        // pull. Until its answer arrives the list area is blank under the spinner, because nothing
+        // is known yet about the user's records.
         mOnRefreshListener.onRefresh()
     }
 
@@ -78,8 +81,9 @@
 
     /** * 初始化adapter*/
     private fun initRecyclerView() {
+        // No empty layout is set here: the first load has not started yet, and the layout would
+        // claim that the user has no records. The adapter adds it when an answer turns out empty.
         mBinding.rvMeterUserHistoryDosage.adapter = mAdapter
-        mAdapter.setEmptyView(com.obtalor.base.R.layout.layout_empty)
     }
 
     /** * 获取用户历史用量*/
@@ -89,9 +93,8 @@
         showRefreshLoading()
         mViewModel.httpGetMeterUserHistoryDosage(extrasUserId) {
             hideRefreshLoading()
-            // setList replaces all rows, so repeated refreshes do not pile up entries; with no
-            // rows the empty layout from initRecyclerView is shown.
-            mAdapter.setList(it)
+            // An answer has arrived, so from here on the list may say that there are no records.
+            mAdapter.showRecords(it)
         }
     }
 
@@ -109,8 +112,39 @@
 
     /**
      * RecyclerView adapter
+     *
+     * The empty layout states that the user has no records. It is therefore not part of the setup
+     * but is added by [showRecords], once an answer without records has come back.
      */
     class RvAdapter : BaseQuickAdapter<MeterUserHistoryDosageBean, BaseViewHolder>(R.layout.list_item_meter_user_history_dosage) {
+
+        /** 空布局是否已设置*/
+        private var mHasEmptyLayout = false
+
+        /**
+         * 显示查询结果
+         *
+         * Must be called after the adapter has been attached to its RecyclerView, because the
+         * empty layout is inflated for that view.
+         *
+         * @param records the answer of one load; null counts as no records
+         */
+        fun showRecords(records: Collection<MeterUserHistoryDosageBean>?) {
+            // setList replaces all rows, so repeated refreshes do not pile up entries. It runs
+            // first so that the check for the empty layout sees the new answer.
+            setList(records)
+            installEmptyLayout()
+        }
+
+        /** 首次查询结果为空时设置空布局*/
+        private fun installEmptyLayout() {
+            // Once set, the layout stays with the adapter, which shows it whenever there are no
+            // rows and hides it again when rows arrive.
+            if (mHasEmptyLayout || data.isNotEmpty()) return
+            setEmptyView(com.obtalor.base.R.layout.layout_empty)
+            mHasEmptyLayout = true
+        }
+
         override fun convert(holder: BaseViewHolder, item: MeterUserHistoryDosageBean) {
             //上期抄表-本期抄表/本期用量
             val numberDegrees = "起止度：${item.N_START_DOSAGE} / ${item.N_END_DOSAGE}"
